When the video renderer is released and then initialized again for another stream, a frame of the earlier stream that is still waiting on the main thread is reported to the new observer as its first frame, with the old stream's size. An observer that releases the renderer from its first-frame callback is also still told a resolution afterwards. Each frame should count only for the initialization during which it arrived, so a frame that arrives while the renderer is not initialized should be ignored. Otherwise the new stream appears to have started before any picture of it exists.

The renderer's onFrame reads the rotated size and the rotation on the calling thread and posts the rest of the work to the texture view. The posted block looks up events only when it runs, so it talks to whichever observer is set at that moment. That is correct for a renderer that is released and never used again, because events is null and the block returns. It is wrong when another initialize call happens between the arrival of the frame and the execution of the block.

In that situation initialize has stored the new observer and set firstFrame back to true. The leftover block finds a non-null observer and a fresh firstFrame flag, so it announces a first frame that the new stream never delivered. It also uses up the flag, so the real first frame of the new stream is treated as an ordinary follow-up frame.

The gap between posting and running is not always short. View.post on a view that is not attached to a window keeps the work until the view is attached, at least on current Android versions. PreviewRevealAction checks whether the big local VideoStreamView still has a parent, so these views probably do get taken out of the hierarchy during a call. Frames that pile up meanwhile can then all run after the renderer has moved on to another stream.

Take a frame with w = 640, h = 480 and r = 0 that arrives for observer A, followed by release, initialize with observer B, and only then the posted block. Today B receives onFirstFrameRendered and onResolutionChanged(640, 480, 0). When B's own first frame comes with 1280, 720 and 0, B receives only onFrameResolutionChanged(1280, 720, 0). If B's own frame happens to be 640 by 480 with rotation 0 as well, B hears nothing at all about it. With the change, A's frame is dropped, and B receives onFirstFrameRendered and onResolutionChanged(1280, 720, 0) when its own frame is handled.

The cause is that the observer and the frame state are separate fields of the renderer, although they only have meaning together for one stream. I therefore put the observer, the last width, height and rotation, and firstFrame into a small Session object. Calling initialize creates a new one and release clears the reference. onFrame captures the current session before posting, and the block continues only if that same session is still current.

A smaller fix would be to capture the observer in onFrame and compare it with events in the block. That fails if the same observer object is passed to initialize twice, which is quite likely when a view owns one observer and reuses it for every stream. The comparison would then succeed for a stale frame. A new Session per initialize call has its own identity regardless of the observer, so comparing sessions with !== is reliable.

Removing pending callbacks from the texture view in release is another possibility. It would require keeping track of every posted Runnable, and a frame arriving on another thread during release could still be posted just after the cleanup. A check at the moment the block runs covers that order too, and it needs no bookkeeping. An integer counter incremented by initialize would also work, but it would leave the state fields to be reset by hand, whereas a new object starts with the right values.

There is a second case inside the block itself. The observer is free to react to onFirstFrameRendered by releasing the renderer. Today the local observer variable is still set, so onResolutionChanged follows even though events is already null. I check the session once more between these two calls. If the observer releases the renderer there, a first frame of 640 by 480 produces onFirstFrameRendered and nothing else, where today it also produces onResolutionChanged(640, 480, 0). If the observer initializes the renderer again in that callback, the new session keeps its own untouched firstFrame flag.

Capturing the session in onFrame has one visible consequence. A frame that arrives before initialize is now ignored immediately, whereas today it is reported if initialize happens before its block runs. I consider that correct, because such a frame does not belong to the stream that starts later. The usual order of calls, initialize first and frames afterwards, gives the same callbacks in the same order with the same arguments.

On threading, the session reference stays volatile, as events is now, because onFrame probably runs on a decoder or capture thread. The mutable values inside Session are only touched in the posted block, which means on the main thread. Today initialize writes firstFrame directly, and that field is not volatile, so a call from another thread could interleave with a running block. With one reference assignment the new observer and its fresh state become visible together. The class comment should also say that a frame is reported only to the observer that was set when it arrived.

A test should hold back the posted work, send a frame for one observer, release, initialize again and then run the queue, expecting no callback. It should do this once with a second observer and once with the same observer passed twice, since the latter is where a comparison of observers would go wrong. Further cases are an observer that releases inside onFirstFrameRendered, a frame sent before initialize, and the ordinary sequence of a first frame, an identical frame and a frame with a new size. TextureRenderer is private, so the test has to go through the view, and probably needs an Android test environment.

@@ -46,40 +46,42 @@
     override fun createRenderer(): VideoRenderer = TextureRenderer(findViewById<TextureView>(R.id.video)!!)
 
     /**
-     * Feeds frame sizes to the view's observer on the main thread and applies mirroring to the
+     * Feeds frame sizes to the view's observer on the main thread, each one only to the observer
+     * that was set when the frame arrived, and applies mirroring to the
      * texture view. Frames of the WebRTC stand-in carry no pixels, so nothing is drawn.
      */
     private class TextureRenderer(private val textureView: TextureView) : VideoRenderer {
 
+        /**
+         * The stream being rendered, or null while the renderer is not initialized.
+         */
         @Volatile
-        private var events: RendererObserver? = null
-
-        private var width = 0
-        private var height = 0
-        private var rotation = 0
-        private var firstFrame = true
+        private var session: Session? = null
 
         override fun initialize(sharedContext: EglBase.Context, rendererEvents: RendererObserver) {
-            events = rendererEvents
-            firstFrame = true
+            session = Session(rendererEvents)
         }
 
         override fun onFrame(frame: VideoFrame) {
             val w = frame.rotatedWidth
             val h = frame.rotatedHeight
             val r = frame.rotation
+            val target = session ?: return
             textureView.post {
-                val observer = events ?: return@post
-                if (firstFrame) {
-                    firstFrame = false
-                    observer.onFirstFrameRendered()
-                    observer.onResolutionChanged(w, h, r)
-                } else if (w != width || h != height || r != rotation) {
-                    observer.onFrameResolutionChanged(w, h, r)
+                // The stream may have ended or been replaced while the frame was waiting.
+                if (session !== target) return@post
+                if (target.firstFrame) {
+                    target.firstFrame = false
+                    target.observer.onFirstFrameRendered()
+                    // The observer may have released the renderer from within the call.
+                    if (session !== target) return@post
+                    target.observer.onResolutionChanged(w, h, r)
+                } else if (w != target.width || h != target.height || r != target.rotation) {
+                    target.observer.onFrameResolutionChanged(w, h, r)
                 }
-                width = w
-                height = h
-                rotation = r
+                target.width = w
+                target.height = h
+                target.rotation = r
             }
         }
 
@@ -92,7 +94,18 @@
         override fun clearImage() = Unit
 
         override fun release() {
-            events = null
+            session = null
+        }
+
+        /**
+         * One stream, from [initialize] to [release]: its observer and the last frame size seen.
+         * The mutable state is used on the main thread only.
+         */
+        private class Session(val observer: RendererObserver) {
+            var width = 0
+            var height = 0
+            var rotation = 0
+            var firstFrame = true
         }
     }
 }
